The tire operation list decides whether a row shows bus number and tire position or warehouse and location by comparing the translated Chinese label, not the operation code. Rewording a label in the code-to-label chain would silently switch rows to the wrong layout. The same eight visibility calls are also repeated in four branches, and the optional rows each repeat the same show/hide pattern. The layout should depend on the operation code itself (1, 2 and 3 stay on the bus layout). A value that already arrives as a Chinese label will then no longer count as a bus operation. Rows should look exactly as they do today otherwise.

Today onBindViewHolder does two jobs in one stretch of code. First it reads OPER_TYPE into a local called opertype and overwrites that local with a Chinese label through an eight-way if/else chain. "1" becomes 安装, "2" becomes 拆卸, "3" becomes 调整, and so on, and unknown codes including null are left as they are. Then, when BUS_CD is null, it decides the layout by testing that same local against 安装, 拆卸 and 调整. The comment on that else branch already says what is wrong with it: the comparisons use the translated labels, so editing a label changes which layout is picked.

That coupling is the real weakness. The label text is presentation and the code is the data the server sends. Tying the layout to the label means that changing 安装 to another wording quietly moves code "1" rows with a null BUS_CD to the warehouse layout. Nothing in the file would flag it. The decision belongs on the raw OPER_TYPE.

The second problem is size and repetition. The three bus-type branches for 安装, 拆卸 and 调整 are identical. Each hides tvSwh, tvLoct and their two labels and shows tire position and bus number. The BUS_CD branch makes the same eight calls in a different order. The final else is their mirror image. That is about fifty lines encoding one boolean. The memo, custom bus number, custom tire number and barcode blocks each repeat the same "set text, show label and value, or hide both" pattern with small differences in order.

I want to rewrite this part of the adapter around a few small static helpers. One maps an operation code to its display label and returns the code unchanged when it is unknown. That is exactly what the chain does now. Another answers whether a code is a bus operation, true only for "1", "2" and "3". A third switches a label/value pair between VISIBLE and GONE. One more applies the bus-or-warehouse layout to the four pairs from a single boolean. The last binds an optional row from a string, writing the text and showing the pair only when the string is non-empty.

onBindViewHolder keeps the raw code in its own local, opercode. It derives opertype from the label helper, so tvOpertype still shows the same text. The layout then comes down to one call: showBusLayout receives item.getBUS_CD() != null || isBusOperation(opercode). That covers both of today's rules. A non-null BUS_CD, even an empty string, forces the bus layout whatever the operation type. Without it, codes 1 to 3 give the bus layout and everything else, null included, gives warehouse and location.

I considered keeping the label chain inline and only extracting the visibility calls. But the label comparisons would still be there, and they are the part that breaks. I also considered an enum or map for the codes. That is more machinery than eight cases need, and the file has no such pattern. A plain static method with the same if/else shape stays in the file's style, and the label strings stay character for character.

Two examples under the present lines. OPER_TYPE "2" with a null BUS_CD is translated to 拆卸, matches the second check, and the row shows bus number and tire position. OPER_TYPE "MO" with a null BUS_CD becomes 移库-移出, matches none of the three checks, and the row shows swh and loct. Under the new lines, "2" gives isBusOperation true and the label 拆卸, so the bus layout is the same. "MO" gives false and the same label, so the warehouse layout is the same.

The difference shows when someone rewords a label. Say 安装 is renamed. With the present code, OPER_TYPE "1" and a null BUS_CD would no longer match and would fall to the warehouse layout. With the new code the label text plays no part in the decision, so the row stays on the bus layout.

There is one edge case where behaviour really changes, and the task says so. If the server sent OPER_TYPE already as 安装, 拆卸 or 调整 rather than as a code, the present chain would leave it unchanged and the comparison would still pick the bus layout. The new check only accepts "1", "2" and "3", so such a row would get the warehouse layout. The server probably sends codes, since the adapter translates them, but this still has to be checked against real data. I accept the difference because the alternative keeps the label coupling alive.

The optional rows need care so that nothing visible changes. The memo row is shown whenever SMEMO is non-null, so an empty memo keeps its label with blank text. That rule differs from the other three, so the memo goes through the plain visibility helper with item.getSMEMO() != null and not through the optional-row helper. tvSmemo's text is still set earlier from getSMEMO, which the rewrite does not touch.

Custom bus number, custom tire number and barcode all use TextUtils.isEmpty, and all write their text only in the visible branch. The new bindOptionalRow keeps both properties. It sets the text only when the string is non-empty, then shows or hides label and value together. The pairs are labelBuscode with tvBuscode, labelTirecode with tvTirecode, and labelTirenum with tvBarcode. I must keep that last, slightly unexpected pairing. In today's code the order of setText and setVisibility differs between blocks, but nothing renders between those calls, so the order makes no difference.

bindOptionalRow takes the value view as a TextView because it calls setText, so android.widget.TextView needs an import. The binding fields already take setText calls and are very probably TextViews. The labels only need setVisibility, so plain View is enough for them. The helpers are private static and take the ItemGetTireBinding or views as parameters. They touch no adapter state, and the constructor, getItemCount and ViewHolder stay as they are. The activity that builds the adapter with a context and a tyre list needs nothing new.

The inline comments have to move with the logic. The note about label comparisons becomes false, so the layout call gets a comment saying that BUS_CD wins and otherwise the raw code decides. The memo and optional-row comments move to the new calls unchanged in meaning. The header comment at the top of the file should also say that the bus layout is chosen by BUS_CD or the raw operation code.

A test should pin down the layout per code with a null BUS_CD: "1", "2" and "3" give the bus layout, while "I", "O", "MO", "MI", null and an unknown code give the warehouse layout. It should also check that any non-null BUS_CD, including "", gives the bus layout for every code. The label helper deserves a table-style check of all eight mappings plus passthrough for unknown codes and null. For the optional rows, a test should check that an empty SMEMO keeps its label visible, that empty or null custom numbers and barcodes hide both views, and that a recycled row showing a barcode followed by one without hides it.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_get_tire with DataBindingUtil, and onBindViewHolder retrieves
  * that same binding from the item view. It then turns the operation code into a display label,
  * fills the text fields and chooses which label/value pairs to show. Rows switch between a bus
- * layout (bus number, tire position) and a warehouse layout (swh, loct), plus optional memo,
- * custom bus number, custom tire number and barcode lines.
+ * layout (bus number, tire position) and a warehouse layout (swh, loct), chosen from BUS_CD or
+ * the raw operation code rather than its label, plus optional memo, custom bus number, custom
+ * tire number and barcode lines.
  */
 package com.telnovan.pda.bus.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telnovan.pda.bus.R;
 import com.telnovan.pda.bus.bean.OperDetailBean;
@@ -31,6 +33,39 @@
 	public GetTireAdapter(Context context,List<OperDetailBean> list){
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Maps an operation code to the label shown in the row. Codes 1–4, I, O, MO and MI are
+	 * replaced by Chinese labels; any other code, including null, is returned unchanged.
+	 */
+	private static String getOperTypeLabel(String opercode){
+		if("1".equals(opercode)){
+			return "安装";
+		}else if("2".equals(opercode)){
+			return "拆卸";
+		}else if("3".equals(opercode)){
+			return "调整";
+		}else if("4".equals(opercode)){
+			return "报废";
+		}else if("I".equals(opercode)){
+			return "入库";
+		}else if("O".equals(opercode)){
+			return "出库";
+		}else if("MO".equals(opercode)){
+			return "移库-移出";
+		}else if("MI".equals(opercode)){
+			return "移库-移入";
+		}
+		return opercode;
+	}
+
+	/**
+	 * Install, removal and adjustment (codes 1, 2 and 3) are done on a bus; every other code,
+	 * including null, is a warehouse operation.
+	 */
+	private static boolean isBusOperation(String opercode){
+		return "1".equals(opercode) || "2".equals(opercode) || "3".equals(opercode);
 	}
 	
     @Override
@@ -58,26 +93,9 @@
 			binding.tvCradate.setText(DateUtil.changeTimeFormater(item.getCRADATE(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
 			String tireposition = item.getTIREPOSITION();
 			binding.tvTireposition.setText(tireposition);
-			// Codes 1–4, I, O, MO and MI are replaced by Chinese labels; any other code, including
-			// null, is displayed unchanged.
-			String opertype = item.getOPER_TYPE();
-			if("1".equals(opertype)){
-				opertype="安装";
-			}else if("2".equals(opertype)){
-				opertype="拆卸";
-			}else if("3".equals(opertype)){
-				opertype="调整";
-			}else if("4".equals(opertype)){
-				opertype="报废";
-			}else if("I".equals(opertype)){
-				opertype="入库";
-			}else if("O".equals(opertype)){
-				opertype="出库";
-			}else if("MO".equals(opertype)){
-				opertype="移库-移出";
-			}else if("MI".equals(opertype)){
-				opertype="移库-移入";
-			}
+			// The raw code drives the layout below; only its label is displayed.
+			String opercode = item.getOPER_TYPE();
+			String opertype = getOperTypeLabel(opercode);
 			binding.tvOpertype.setText(opertype);
 			binding.tvBusno.setText(item.getBUSNO());
 			binding.tvSwh.setText(item.getSWH_CD());
@@ -85,108 +103,56 @@
 			binding.tvSmemo.setText(item.getSMEMO());
 
 			//区分轮胎操作是通过仓库还是通过车
-			if(item.getBUS_CD() != null){
-				// A non-null BUS_CD alone selects the bus layout, whatever the operation type, and
-				// an empty string still counts as present.
-				binding.labelOperlogBusno.setVisibility(View.VISIBLE);
-				binding.labelOperlogTireposition.setVisibility(View.VISIBLE);
-				binding.tvBusno.setVisibility(View.VISIBLE);
-				binding.tvTireposition.setVisibility(View.VISIBLE);
-				binding.labelOperlogSwh.setVisibility(View.GONE);
-				binding.labelOperlogLoct.setVisibility(View.GONE);
-				binding.tvSwh.setVisibility(View.GONE);
-				binding.tvLoct.setVisibility(View.GONE);
-			}else{
-				// These comparisons use the translated labels, so editing a label above changes
-				// which layout is picked; for example, OPER_TYPE "I" with a null BUS_CD becomes
-				// 入库, matches none of the three checks and falls through to the warehouse layout.
-				if("安装".equals(opertype)){
-					binding.tvSwh.setVisibility(View.GONE);
-					binding.tvLoct.setVisibility(View.GONE);
-					binding.labelOperlogSwh.setVisibility(View.GONE);
-					binding.labelOperlogLoct.setVisibility(View.GONE);
-					binding.labelOperlogTireposition.setVisibility(View.VISIBLE);
-					binding.tvTireposition.setVisibility(View.VISIBLE);
-					binding.labelOperlogBusno.setVisibility(View.VISIBLE);
-					binding.tvBusno.setVisibility(View.VISIBLE);
-				}else if("拆卸".equals(opertype)){
-					binding.tvSwh.setVisibility(View.GONE);
-					binding.tvLoct.setVisibility(View.GONE);
-					binding.labelOperlogSwh.setVisibility(View.GONE);
-					binding.labelOperlogLoct.setVisibility(View.GONE);
-					binding.labelOperlogTireposition.setVisibility(View.VISIBLE);
-					binding.tvTireposition.setVisibility(View.VISIBLE);
-					binding.labelOperlogBusno.setVisibility(View.VISIBLE);
-					binding.tvBusno.setVisibility(View.VISIBLE);
-				}else if("调整".equals(opertype)){
-					binding.tvSwh.setVisibility(View.GONE);
-					binding.tvLoct.setVisibility(View.GONE);
-					binding.labelOperlogSwh.setVisibility(View.GONE);
-					binding.labelOperlogLoct.setVisibility(View.GONE);
-					binding.labelOperlogTireposition.setVisibility(View.VISIBLE);
-					binding.tvTireposition.setVisibility(View.VISIBLE);
-					binding.labelOperlogBusno.setVisibility(View.VISIBLE);
-					binding.tvBusno.setVisibility(View.VISIBLE);
-				}else{
-					// Every operation other than the three above shows warehouse and location and
-					// hides bus number and tire position.
-					binding.labelOperlogSwh.setVisibility(View.VISIBLE);
-					binding.labelOperlogLoct.setVisibility(View.VISIBLE);
-					binding.tvSwh.setVisibility(View.VISIBLE);
-					binding.tvLoct.setVisibility(View.VISIBLE);
-					binding.labelOperlogTireposition.setVisibility(View.GONE);
-					binding.tvTireposition.setVisibility(View.GONE);
-					binding.labelOperlogBusno.setVisibility(View.GONE);
-					binding.tvBusno.setVisibility(View.GONE);
-				}
-			}
+			// A non-null BUS_CD alone selects the bus layout, whatever the operation type, and
+			// an empty string still counts as present. Without it the raw operation code decides,
+			// so rewording a label never changes the layout: codes 1, 2 and 3 keep the bus layout
+			// and every other code, including null, shows warehouse and location instead.
+			showBusLayout(binding, item.getBUS_CD() != null || isBusOperation(opercode));
 
 			// Only null hides the memo; an empty string keeps the label visible next to blank
 			// text.
-			if(item.getSMEMO() != null){
-				binding.labelOperlogSmemo.setVisibility(View.VISIBLE);
-				binding.tvSmemo.setVisibility(View.VISIBLE);
-			}else {
-				binding.labelOperlogSmemo.setVisibility(View.GONE);
-				binding.tvSmemo.setVisibility(View.GONE);
-			}
+			setRowVisible(binding.labelOperlogSmemo, binding.tvSmemo, item.getSMEMO() != null);
 
-			// The custom bus number shows only when it is neither null nor empty, since
-			// TextUtils.isEmpty covers both cases.
-			if(!TextUtils.isEmpty(item.getCUSTOM_BUSNO())){
-				binding.tvBuscode.setVisibility(View.VISIBLE);
-				binding.labelBuscode.setVisibility(View.VISIBLE);
-				binding.tvBuscode.setText(item.getCUSTOM_BUSNO());
-			}else{
-				binding.labelBuscode.setVisibility(View.GONE);
-				binding.tvBuscode.setVisibility(View.GONE);
-			}
-
-			if(TextUtils.isEmpty(item.getCUSTOM_TIRENO())){
-				binding.tvTirecode.setVisibility(View.GONE);
-				binding.labelTirecode.setVisibility(View.GONE);
-			}else{
-				// Text is written only in the visible branch; the hidden branch leaves earlier
-				// text in place but sets the view to GONE.
-				binding.tvTirecode.setText(item.getCUSTOM_TIRENO());
-
-				binding.labelTirecode.setVisibility(View.VISIBLE);
-				binding.tvTirecode.setVisibility(View.VISIBLE);
-			}
-
-			if(TextUtils.isEmpty(item.getBARCODE())){
-				binding.labelTirenum.setVisibility(View.GONE);
-				binding.tvBarcode.setVisibility(View.GONE);
-			}else{
-				binding.tvBarcode.setText(item.getBARCODE());
-
-				binding.labelTirenum.setVisibility(View.VISIBLE);
-				binding.tvBarcode.setVisibility(View.VISIBLE);
-			}
+			// The custom bus number, custom tire number and barcode show only when they are
+			// neither null nor empty. Text is written only for a visible row; a hidden row keeps
+			// its earlier text but is set to GONE.
+			bindOptionalRow(binding.labelBuscode, binding.tvBuscode, item.getCUSTOM_BUSNO());
+			bindOptionalRow(binding.labelTirecode, binding.tvTirecode, item.getCUSTOM_TIRENO());
+			bindOptionalRow(binding.labelTirenum, binding.tvBarcode, item.getBARCODE());
 
 
 		}
     }
+
+	/**
+	 * Shows bus number and tire position and hides warehouse and location, or the reverse.
+	 */
+	private static void showBusLayout(ItemGetTireBinding binding, boolean busLayout){
+		setRowVisible(binding.labelOperlogBusno, binding.tvBusno, busLayout);
+		setRowVisible(binding.labelOperlogTireposition, binding.tvTireposition, busLayout);
+		setRowVisible(binding.labelOperlogSwh, binding.tvSwh, !busLayout);
+		setRowVisible(binding.labelOperlogLoct, binding.tvLoct, !busLayout);
+	}
+
+	/**
+	 * Switches a label and its value together between VISIBLE and GONE.
+	 */
+	private static void setRowVisible(View label, View value, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes the text and shows the row only when the text is neither null nor empty.
+	 */
+	private static void bindOptionalRow(View label, TextView value, String text){
+		boolean visible = !TextUtils.isEmpty(text);
+		if(visible){
+			value.setText(text);
+		}
+		setRowVisible(label, value, visible);
+	}
 
     @Override
     public int getItemCount() {
